A swept surface carries four value lists, each set up for 16 values, but writing the entity sends out whatever they hold. A half-filled or overlong list therefore goes into the drawing unnoticed and surfaces only when someone reads the file back. Callers should be able to ask, per entity, for such lists to be refused. With that turned on, writing should fail with an IllegalStateException that names the offending list's group code and its count, before any of the entity reaches the stream. An empty list stays acceptable. By default, output stays exactly as it is.

The constructor builds knotValues, controlValues, sweepWeights and sweepKnots with 16 as the argument, and the comment there says outright that writeTo emits whatever values they hold at write time. So the class has an expected length for these lists, yet nothing at the start of writeTo compares the lists with it: the method goes straight into the inherited entity data. A caller who fills a list only partly gets no signal at all.

That matters because each list probably goes out as a run of doubles under one repeated group code, with no count of its own. A reader that expects sixteen numbers has little to tell it that some are missing, and by then the code that filled the list is long gone. The moment of writing is the last point where the entity and its mistake are still together, so that is where I want the check to be available.

I make it a per-entity switch, completeValueListsRequired, which is false unless set. Always refusing odd lengths would be simpler, but it would break any caller who writes such entities today, and I can't assume there are none; other code does hand these entities around, for instance getBounds on TorusSurface returns one. The class is annotated for generated accessors, as its header comment says, so a plain boolean field gives callers a getter and setter without extra code. Padding or truncating a list to sixteen is the other option, but that would invent or drop geometry, which is worse than failing.

The rule I settle on is that a list is fine with either zero or sixteen values. Zero has to pass because an empty list adds nothing to the output and reads as an absent one rather than a damaged one. It also keeps the switch usable on a fresh entity: I still have to check whether the constructor argument of SpacingValue means sixteen initial elements or only room for sixteen, and under either meaning a new instance passes. To keep the expected length and the constructor from drifting apart, I put the number in one constant, VALUE_LIST_SIZE, and use it for all four lists as well as for the comparison.

Take a knotValues list holding 12 numbers. Today the twelve are emitted and writeTo carries on. With the switch off that is still what happens, because the check is skipped entirely. With it on, the call throws an IllegalStateException reading "Value list for group code 40 holds 12 values, expected 0 or 16". A list of 17 fails the same way with 17 in the text, while four lists of sixteen get through the check and writing proceeds as usual.

The position of the check matters as much as the rule. All four lists are examined before writeEntityData runs, so a refused entity leaves nothing of itself in the stream. Checking each list just before its own values go out would save no pass, and it would leave a truncated record behind the exception. Whatever the surrounding document writer has already written stays there, and handling that is up to the caller. When several lists are wrong, the first in the order 40, 41, 46, 47 is the one reported.

Counting goes through the iterator, since I have not confirmed that SpacingValue offers a size of its own. The helper releases the iterator in a finally block if it is an IDisposable. This means a list is walked twice when the switch is on, which is negligible for sixteen numbers, but it does rely on iterator() handing out a fresh iterator each time. That is probably so, and worth confirming. The constructor comment about emitting whatever the lists hold also needs its exception spelled out, or it becomes false.

A test should pin down that a 12-value list is written without complaint by default, and that with the switch on it throws with the group code and count in the message and an untouched stream. It should repeat this for each of the four lists so that a wrong code in the message is caught, and cover the lengths 0, 15, 16 and 17. A fresh entity with the switch on should be written just as it is with the switch off.

@@ -27,6 +27,13 @@
 @Getter
 @Setter
 public class SweptSurfaceEntity extends ModelerGeometryEntity {
+    private static final int VALUE_LIST_SIZE = 16;
+
+    /**
+     * When true, writeTo throws an IllegalStateException, before writing anything, if one of the
+     * four value lists holds neither zero nor VALUE_LIST_SIZE values. False by default.
+     */
+    private boolean completeValueListsRequired;
     private IntTag profileHandle;
     private IntTag pathHandle;
     private BinaryTag profileData;
@@ -67,18 +74,19 @@
         this.twistHandle = new IntTag(90);
         this.pathData = (BinaryTag) TagFactory.create(310);
         this.pathData.setData(new byte[0]);
-        // All four value lists are built with 16 as the constructor argument; writeTo emits
-        // whatever values they hold at write time.
-        this.knotValues = new SpacingValue(16);
-        this.controlValues = new SpacingValue(16);
+        // All four value lists are built with VALUE_LIST_SIZE as the constructor argument; writeTo
+        // emits whatever values they hold at write time, unless completeValueListsRequired is set
+        // and a list is partly filled or overlong.
+        this.knotValues = new SpacingValue(VALUE_LIST_SIZE);
+        this.controlValues = new SpacingValue(VALUE_LIST_SIZE);
         this.startCapHandle = (DoubleTag) TagFactory.create(42, this, "AcDbSweptSurface");
         this.endCapHandle = (DoubleTag) TagFactory.create(43, this, "AcDbSweptSurface");
         this.leftSideHandle = (DoubleTag) TagFactory.create(44, this, "AcDbSweptSurface");
         this.rightSideHandle = (DoubleTag) TagFactory.create(45, this, "AcDbSweptSurface");
         this.bottomHandle = (DoubleTag) TagFactory.create(48, this, "AcDbSweptSurface");
         this.topHandle = (DoubleTag) TagFactory.create(49, this, "AcDbSweptSurface");
-        this.sweepWeights = new SpacingValue(16);
-        this.sweepKnots = new SpacingValue(16);
+        this.sweepWeights = new SpacingValue(VALUE_LIST_SIZE);
+        this.sweepKnots = new SpacingValue(VALUE_LIST_SIZE);
         this.sweepOptionsHandle = (BoolTag) TagFactory.create(290, this, "AcDbSweptSurface");
         this.startFlagsHandle = (ShortTag) TagFactory.create(70, this, "AcDbSweptSurface");
         this.endFlagsHandle = (ShortTag) TagFactory.create(71, this, "AcDbSweptSurface");
@@ -103,6 +111,14 @@
      */
     @Override
     public void writeTo(DwgObjectWriter writer, StreamContainer streamContainer) {
+        // All lists are checked before the first write, so a refused entity leaves no partial record.
+        if (this.completeValueListsRequired) {
+            checkValueList(this.knotValues, 40);
+            checkValueList(this.controlValues, 41);
+            checkValueList(this.sweepWeights, 46);
+            checkValueList(this.sweepKnots, 47);
+        }
+
         // The inherited entity and surface sections are written before the "100" marker that opens
         // this class's fields; reordering these calls moves the marker.
         this.writeEntityData(writer, streamContainer);
@@ -199,4 +215,26 @@
         // The inherited factory tag closes the record.
         writer.writeTag(streamContainer, this.getFactory());
     }
+
+    // An empty list is accepted as absent; any other length than VALUE_LIST_SIZE is refused.
+    private static void checkValueList(SpacingValue values, int groupCode) {
+        int count = 0;
+        SpacingValue.ValueIterator iterator = values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (count != 0 && count != VALUE_LIST_SIZE) {
+            throw new IllegalStateException("Value list for group code " + groupCode + " holds "
+                    + count + " values, expected 0 or " + VALUE_LIST_SIZE);
+        }
+    }
 }
